The offline scan often lists the same file more than once. The storage roots overlap: the shortcut paths usually lead to the same shared storage that the storage root reaches. Each copy takes a slot under the 200-result cap and shows as a duplicate entry in the offline library. The overlap also wastes depth. A folder first reached deep under one root is cut off at the depth limit, even when a later root reaches it closer to the top. Each playable file should appear once, and overlapping roots should still find files deep inside shared storage.

Today scanPlayableFiles walks four roots in turn and appends every matching file to one shared list. The only state shared between roots is that list and its size cap. The javadoc says so plainly: nothing removes duplicates, so a file reachable through two roots can appear twice. On a typical device the roots are not independent. The /sdcard path is probably a symbolic link that ends at /storage/emulated/0. That directory is also reached by walking /storage. The same tree is therefore listed twice under two spellings of its path.

The duplicates are not just cosmetic. MAX_RESULTS counts across all roots, so every repeated path uses a slot that a distinct file could have filled. The cap also interacts badly with MAX_DEPTH. Under /storage, the emulated user directory sits at depth 2, so only three more levels beneath it are listed. Under /sdcard the same directory is depth 0 and gets five. Any simple rule like "skip what was seen before" would drop the deeper view that the later root provides.

My plan is to compare files and directories by canonical path, resolving links and relative segments. I keep two pieces of bookkeeping across the whole scan. The first is a set of canonical file paths. A matching file is added to the output only when its canonical path is new, and the entry keeps the absolute path under which it was first found, so callers still get the same kind of string. The second is a map from canonical directory path to the shallowest depth at which that directory was listed. walk returns early when the directory was already listed at the same or a shallower depth. A shallower listing has walked its subtree at least as far, so a second pass could only produce files already recorded. When a directory comes back at a smaller depth, it is listed again. Its files are filtered by the seen set, and only the extra levels now within MAX_DEPTH contribute anything new.

I considered a plain visited set of directories. It is simpler, but it throws away the depth advantage of the later roots, as described above. I also considered deduplicating the output once at the end. That fixes the visible repeats but not the cap: slots would still be consumed by copies during the walk, and the scan could end with far fewer than 200 distinct files while unseen ones remain. Recording the depth per directory handles both problems at little cost.

A side benefit is that the directory map breaks symbolic-link cycles. A link pointing back to an ancestor resolves to a canonical path already recorded at a smaller depth, so walk returns at once instead of spinning down to MAX_DEPTH. The depth limit still applies as before: the depth check comes first, so a directory beyond MAX_DEPTH is neither listed nor recorded.

Canonicalisation can fail. getCanonicalPath throws IOException, for example on an unreadable link target. In that case the helper falls back to getAbsolutePath, which behaves exactly like today's keying for that one entry and never aborts the scan. The outer catch in scanPlayableFiles stays as it is, and partial results are still returned. The cap checks are unchanged. A directory recorded just before the cap hits is never revisited in a meaningful way, because the scan is effectively over at that point.

Take /sdcard/Music/a.mp3, which is the same file as /storage/emulated/0/Music/a.mp3. Today both strings land in the list. With the change, the /storage walk adds /storage/emulated/0/Music/a.mp3 first. The /sdcard walk then reaches the emulated directory at depth 0 instead of 2, so it lists it again and reaches Music at depth 1 instead of 3. There a.mp3 has a canonical path already in the seen set, so it is skipped. The list contains one entry.

Now take /storage/emulated/0/A/B/C/D/x.mp3. Under /storage, D is at depth 6, which exceeds MAX_DEPTH, so today the /storage walk misses it. The /sdcard walk finds it as /sdcard/A/B/C/D/x.mp3 because there D is depth 4. The new code keeps this behaviour: the revisits at smaller depth still reach D, and x.mp3 is new, so it is added exactly once under /sdcard.

The changes stay within walk, scanRoot and scanPlayableFiles. They need imports for IOException, HashMap and Map, and a small static canonicalKey helper. The method javadoc and the class comment have to stop claiming that duplicates survive. OfflineMediaRepository only calls scanPlayableFiles and stores the list, so it needs no change; it simply gets fewer repeats. Tests should use a temp directory with a symbolic link into a subtree. They should check that a file reached twice appears once, that a deep file reachable only through the shallower link is still found, and that a link back to an ancestor neither loops nor produces repeats.

@@ -2,17 +2,22 @@
  * Collects absolute paths of audio and video files by walking several storage roots depth-first
  * and matching file extensions against a fixed set. scanPlayableFiles hands each root to scanRoot,
  * which skips a root that is null, missing or unreadable. walk then recurses into subdirectories,
- * and every call adds to one shared output list whose size caps the whole scan.
+ * and every call adds to one shared output list whose size caps the whole scan. Canonical paths
+ * shared across roots keep a file from being listed twice and a directory from being re-listed
+ * at the same or a greater depth.
  */
 package com.cytavia.oxiplayfull.offline;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OfflineScanner {
@@ -37,35 +42,46 @@
     }
 
     /**
-     * An exception stops the scan, but the paths gathered so far are still returned. Nothing
-     * removes duplicates, so a file reachable through two roots can appear twice.
+     * An exception stops the scan, but the paths gathered so far are still returned. Files are
+     * compared by canonical path, so a file reachable through two roots or through a symbolic
+     * link is listed once, under the absolute path by which it was first found.
      */
     public List<String> scanPlayableFiles() {
         List<String> out = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        Map<String, Integer> dirDepths = new HashMap<>();
         try {
-            scanRoot(context.getExternalFilesDir(null), out);
-            scanRoot(new File("/storage"), out);
-            scanRoot(new File("/sdcard"), out);
-            scanRoot(new File("/mnt/media_rw"), out);
+            scanRoot(context.getExternalFilesDir(null), out, seenFiles, dirDepths);
+            scanRoot(new File("/storage"), out, seenFiles, dirDepths);
+            scanRoot(new File("/sdcard"), out, seenFiles, dirDepths);
+            scanRoot(new File("/mnt/media_rw"), out, seenFiles, dirDepths);
         } catch (Exception ignored) {
         }
         return out;
     }
 
-    private void scanRoot(File root, List<String> out) {
+    private void scanRoot(File root, List<String> out, Set<String> seenFiles,
+                          Map<String, Integer> dirDepths) {
         if (root == null || !root.exists() || !root.canRead()) return;
-        walk(root, out, 0);
+        walk(root, out, seenFiles, dirDepths, 0);
     }
 
-    private void walk(File dir, List<String> out, int depth) {
+    private void walk(File dir, List<String> out, Set<String> seenFiles,
+                      Map<String, Integer> dirDepths, int depth) {
         if (depth > MAX_DEPTH || out.size() >= MAX_RESULTS) return;
+        // A directory already listed at the same or a shallower depth has nothing new to give,
+        // since its subtree was walked at least as far then. This also stops link loops.
+        String dirKey = canonicalKey(dir);
+        Integer seenDepth = dirDepths.get(dirKey);
+        if (seenDepth != null && seenDepth <= depth) return;
+        dirDepths.put(dirKey, depth);
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File f : children) {
             if (out.size() >= MAX_RESULTS) return;
             if (f == null || !f.canRead()) continue;
             if (f.isDirectory()) {
-                walk(f, out, depth + 1);
+                walk(f, out, seenFiles, dirDepths, depth + 1);
                 continue;
             }
             // The extension is taken from the last dot after lowercasing, so "Clip.MP4" yields
@@ -73,7 +89,18 @@
             String n = f.getName().toLowerCase();
             int dot = n.lastIndexOf('.');
             String ext = dot >= 0 ? n.substring(dot) : "";
-            if (ALLOWED_EXT.contains(ext)) out.add(f.getAbsolutePath());
+            if (ALLOWED_EXT.contains(ext) && seenFiles.add(canonicalKey(f))) {
+                out.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ignored) {
+            return f.getAbsolutePath();
         }
     }
 }
